The text entry dialog tests only cover handing text to the close listener when the note is edited and OK is pressed. Nothing says what should happen when OK is pressed on an untouched note, or when an edited note is abandoned by dismissing the dialog. The existing check also keeps only the last text received, so a listener called twice would go unnoticed. Please cover both missing cases and make the checks sensitive to how often the listener is called. A lost note, or a discarded edit that gets saved anyway, would hurt users directly.

The contract that matters most for this dialog is when onOkClicked runs and what text it carries. At present the tests look at that contract from one side only. enteredTextIsHandedBackOnOk installs an anonymous CloseListener that writes into a one-element array, clicks the positive button, idles the looper and compares handedBack[0] with "second note". That is a sound check of the main path, but the two neighbouring outcomes, accepting a note as it stands and abandoning an edit, are not pinned by anything that watches the listener.

The one-element array is also a weak recorder. Each call overwrites the slot, so the array can say what came last but not how many times the listener ran. Suppose the dialog called the listener once from the click and again while closing, both times with "second note". handedBack[0] would be "second note" after the first call and "second note" after the second, and the present assertion would pass. A caller that appends or saves a comment on each call would do so twice.

I therefore want the recorder to be a list. With the same double call, the list holds "second note" twice, and comparing it with a singleton list of "second note" fails. With one correct call it holds exactly one element and passes. If the listener never runs, the array slot is null and the old comparison fails; the new one fails too, because the list is empty. So nothing the old assertion caught is lost, and the count comes along in the same single comparison.

Three tests need that recorder, so the list and the listener become fields of the test class instead of being built inside each test. JUnit creates a fresh instance of the class for every test method by default, so each test starts with an empty list and no reset is needed. It also removes the reason for the array: a field can be reached from the anonymous class without the effectively final restriction that the present comment explains, so that comment goes away with the array.

I considered a shared method that builds and shows the dialog, since the setup repeats. I am leaving the setup written out in each test, as the file already does: the arguments are the inputs under test, and seeing them beside the assertions makes each case readable alone. The listener is different, because it is pure plumbing with no variation between tests. I also keep it as an anonymous class, which is how the existing test writes it.

The first new case presses OK without touching the text. The note goes in as noteString with "first note", isModify is true as in the existing test, and the list must end up holding just "first note". This guards against a dialog that only reports text after an edit, or that reads from some field filled by a change callback and so hands back null or an empty string. The existing test cannot catch that, because it always expects the replacement text. The case also expects isAdded to be false, since accepting an unchanged note should close the dialog just as accepting an edited one does.

The second new case is the negative one. It shows "first note", replaces the text with "discarded note", and calls dismiss without clicking the positive button. The list must stay empty. If the dialog ever reported its text on closing, the list would hold "discarded note" and the comparison with an empty list would fail. Editing before the dismissal matters: it makes the scenario the one a user would mind, losing control over an edit they chose to abandon. The listener interface has a method only for OK, so silence on dismissal is probably the intended behaviour already.

Timing needs some care in that negative test. An absence proves little if the looper has not run far enough, because a late call would land after the assertion. I advance the main looper by 500 ms after the dismissal before looking at the list, so both the posted removal of the fragment and work delayed by up to that amount have had their turn. In the OK case a plain idle after the click is enough, which is what the existing test does between its click and its assertion.

There are cases I deliberately leave out. Pressing OK on an emptied text area might hand back an empty string or might be refused, and the expected answer still has to be checked in the dialog before a test fixes it. The same goes for what the dialog offers when isModify is false. Guessing at either would turn an assumption into a requirement, so both new tests stay with isModify set to true and with text that is not empty.

The opening comment of the file needs to follow, since it describes the tests one by one and speaks of "the other" as if there were only two. It should name the untouched note and the abandoned edit, and then the test that closes the dialog at once. The only new imports are ArrayList, Collections and List from the standard library. No production code has to change for this, and the existing test keeps its inputs and its expectation of the same text, now with the added demand that it arrives exactly once.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the text entry dialog. One test shows it with a note, checks what it
  * displays, edits the text, presses OK, and expects the text handed to the close listener and the
- * dialog removed. The other dismisses the dialog at once and then lets delayed work run.
+ * dialog removed. One presses OK on an untouched note, and one abandons an edit and expects
+ * nothing handed over. The last dismisses the dialog at once and then lets delayed work run.
  */
 package com.seltaren.eezyandroidlib.fragment.dialog;
 
@@ -27,28 +28,32 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TextEntryDialogTest {
 
+    // Keeps every text handed over, so that a missing or repeated call shows up in the checks.
+    private final List<String> handedBack = new ArrayList<>();
+    private final TextEntryDialog.CloseListener recordingListener = new TextEntryDialog.CloseListener() {
+        @Override
+        public void onOkClicked(String text) {
+            handedBack.add(text);
+        }
+    };
+
     @Test
     public void enteredTextIsHandedBackOnOk() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the anonymous listener store the text, because it can only
-        // capture effectively final locals.
-        final String[] handedBack = new String[1];
         TextEntryDialog textDialog = new TextEntryDialog();
         Bundle arguments = new Bundle();
         arguments.putString("noteString", "first note");
         arguments.putBoolean("isModify", true);
         textDialog.setArguments(arguments);
-        textDialog.setListenerClose(new TextEntryDialog.CloseListener() {
-            @Override
-            public void onOkClicked(String text) {
-                handedBack[0] = text;
-            }
-        });
+        textDialog.setListenerClose(recordingListener);
 
         textDialog.show(activity.getFragmentManager(), "TextEntryDialog");
         // Idling the main looper runs the posted fragment transaction, so the dialog and its views
@@ -66,8 +71,48 @@
         textDialog.getmPositiveButton().performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("second note", handedBack[0]);
+        assertEquals(Collections.singletonList("second note"), handedBack);
         // isAdded being false shows that OK also dismissed the dialog.
+        assertFalse(textDialog.isAdded());
+    }
+
+    @Test
+    public void untouchedNoteIsHandedBackOnOk() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextEntryDialog textDialog = new TextEntryDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString("noteString", "first note");
+        arguments.putBoolean("isModify", true);
+        textDialog.setArguments(arguments);
+        textDialog.setListenerClose(recordingListener);
+
+        textDialog.show(activity.getFragmentManager(), "TextEntryDialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        textDialog.getmPositiveButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList("first note"), handedBack);
+        assertFalse(textDialog.isAdded());
+    }
+
+    @Test
+    public void dismissingWithoutOkHandsNothingBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextEntryDialog textDialog = new TextEntryDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString("noteString", "first note");
+        arguments.putBoolean("isModify", true);
+        textDialog.setArguments(arguments);
+        textDialog.setListenerClose(recordingListener);
+
+        textDialog.show(activity.getFragmentManager(), "TextEntryDialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) textDialog.getDialog().findViewById(R.id.textArea)).setText("discarded note");
+        textDialog.dismiss();
+        // Delayed work gets its turn too, so a late call to the listener would be recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals(Collections.emptyList(), handedBack);
         assertFalse(textDialog.isAdded());
     }
 
